The two helpers that attach the login scode to an existing address always tack on "&scode=…", and their comment assumes the address already carries a query. Given an address without a query, the result has no "?" and so no real query string. Given one with a #fragment, the scode lands inside the fragment and never reaches the server. Given one ending in "?" or "&", it gets a doubled separator. Both helpers should accept any of these addresses and still produce a well-formed one. Addresses that already carry a query, and the no-login case, must come out as they do today.

Today attachScode and attachLoginScode share the same body. If the login bean is present and its id is not empty, they run url += "&scode=" + ScodeUtils.encode(loginBean.id). Otherwise the url comes back untouched. The comment on attachScode states the assumption behind this: the url is expected to carry a query already. That holds for addresses made by the build methods in this class, since every one of them ends in a query starting with accid=118. These helpers take an arbitrary url from the caller, though, and nothing checks that assumption.

Where it fails, the result is not just ugly, it is wrong. Take the url "detail.php" and a login with an id. Today the result is "detail.php&scode=<encoded id>". There is no "?", so the server sees a path with "&scode=…" glued onto it and no parameter at all. Now take "list.php?a=1#top". Today the result is "list.php?a=1#top&scode=<encoded id>", which places the parameter inside the fragment, and browsers do not send fragments to the server. A url that ends in "?" gives "x?&scode=…". That is usually tolerated, but it is sloppy.

The fix is to choose the separator from the url itself, and I want one private helper that both public methods call. They are already identical, and attachLoginScode's comment promises they give the same result. Two copies of the new logic would drift. The helper takes the url and the raw code. It splits off anything from the first "#" onward, then picks the separator. It uses nothing if the rest already ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" otherwise. It then joins url, separator, "scode=" plus the encoded code, and the fragment again, in that order.

I considered fixing the build methods too, but they always emit a fixed query, so they never hit these cases. They can keep their plain concatenation. buildMyLuckMoneysUrl likewise appends to a string it just formatted with a query. I also thought about keeping the current behaviour and only rewording the comment to demand a query. That would leave callers building broken addresses with no sign of it, which is worse than handling the three cases.

Behaviour that must not move: the guard on loginBean and its id stays exactly as it is, so a missing login or an empty id still returns the url unchanged. For a url that has a query and no fragment, like "x?a=1", the helper takes the "&" branch and produces "x?a=1&scode=<encoded id>". That is exactly what the current code produces, so the existing expectations for both attach methods hold. A null url currently becomes "null&scode=…" through string concatenation. I keep that result by returning early for null with the same "&" joining, rather than letting indexOf throw. It is not a meaningful input, but I see no reason to turn it into a crash.

Edge cases in the split: only the first "#" counts as the start of the fragment, which matches how the fragment is defined. A "?" that appears only after the "#" is not part of the query. Because I search for "?" after cutting off the fragment, "page#a?b" gives "page?scode=…#a?b", which is correct. An empty url takes the "?" branch and becomes "?scode=…", which is harmless.

The comments need to follow. The attachScode comment about expecting a query becomes false, so I rewrite it to describe the separator choice and fragment handling while keeping the sentence about the no-login case. The class header only describes the build methods. I add a sentence there noting that the attach helpers work on any url, so the header does not read as if "&" were always used.

Tests should pin down four things. First, "x?a=1" still gets "&scode=…" appended exactly as before, and the no-login case still returns the input. Second, "detail.php" becomes "detail.php?scode=…". Third, "list.php?a=1#top" becomes "list.php?a=1&scode=…#top". Fourth, "x?" and "x?a=1&" gain no doubled separator. Each of these should run against both attachScode and attachLoginScode so the two stay in step.

@@ -2,7 +2,8 @@
  * Builds addresses of server pages for each content type, with a fixed account parameter and the
  * item id in the query. When a non-empty code is given, an extra scode parameter is appended with
  * that code passed through ScodeUtils.encode; otherwise the plain address is returned. Ids are
- * inserted as given, so a null id becomes the text null.
+ * inserted as given, so a null id becomes the text null. The attach helpers add the scode to any
+ * url, with or without a query or #fragment.
  */
 package com.ralnevio.wanzhuanchangji.utils;
 
@@ -20,14 +21,41 @@
 	}
 	
     /**
-     * Appends with & because url is expected to carry a query already. With no login or an empty
+     * Adds scode with & when url already has a query, with ? when it has none, and with no
+     * separator when url ends in ? or &. A #fragment stays at the end. With no login or an empty
      * id, the url comes back unchanged.
      */
     public static String attachScode(String url, LoginBean loginBean) {
 		if(loginBean!=null &&!CoreStringUtils.isEmpty(loginBean.id)){
-			url += "&scode=" + ScodeUtils.encode(loginBean.id);
+			url = appendScodeParam(url, loginBean.id);
 		}
 		return url;
+	}
+
+    /**
+     * Puts the encoded scode parameter into url before any #fragment, choosing the separator
+     * from what the url already holds.
+     */
+    private static String appendScodeParam(String url, String code) {
+		String param = "scode=" + ScodeUtils.encode(code);
+		if(url == null){
+			return url + "&" + param;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else if(url.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return url + separator + param + fragment;
 	}
 
     /**
@@ -61,7 +89,7 @@
      */
     public static String attachLoginScode(String url, LoginBean loginBean) {
 		if(loginBean!=null &&!CoreStringUtils.isEmpty(loginBean.id)){
-			url += "&scode=" + ScodeUtils.encode(loginBean.id);
+			url = appendScodeParam(url, loginBean.id);
 		}
 		return url;
 	}
